If a file changes size while it is being packed, the tar comes out broken: its contents no longer match the size in its header, so readers lose their place in everything after it. A file that grows should be packed at its recorded size, and one that shrinks should fail with an IOException.

The length is read once, goes into the header, and also decides the padding. The copy loop ignores it: it reads until -1 and writes whatever it gets. The two agree only while nobody touches the file between the length() call and the last read. A tar reader has nothing but the header's size to find the next entry, so one wrong body shifts every entry behind it.

Take a file recorded at 1000 bytes. If it grows to 1500 during the copy, the present loop writes 1500 bytes and then 24 of padding, 1524 in all, while a reader looks for the next header after 1024. With the copy bounded by the recorded size, 1000 bytes go out and the entry fills its 1024 bytes. If the file shrinks to 600, today 600 plus 24 bytes are written, which is 400 short, and nothing complains. With the bound in place, the read returns -1 with 400 bytes still owed and an EOFException names the entry.

Measuring the file again after copying doesn't help, because the header has already gone to the stream. Loading the whole file into memory first would give a dependable length, but costs far too much for large files. For the shrunken case I could fill the gap with zeros, which keeps the archive readable but passes off invented bytes as content. I prefer to fail. EOFException is an IOException, which this code can already raise while reading, so packTar's one known caller needs no new signature; how it reacts to a failure still has to be checked.

An empty file skips the loop but is still opened, so an unreadable one fails as before. The read limit is the smaller of the buffer length and the remaining count, so the int cast is safe and a read never asks for zero bytes. An archive placed inside a folder it packs would probably also stop chasing its own growing end. Tests should pin unchanged output for files of 0, 1000, 1024 and more than 8192 bytes; the growing and shrinking cases need a file altered mid-copy, which is harder to arrange reliably.

@@ -6,6 +6,7 @@
  */
 package com.brarara.service.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,14 +47,21 @@
             return;
         }
         // The length is read once, before copying. The header records it and the padding is
-        // computed from it.
+        // computed from it, so exactly that many bytes must follow. Anything appended to the file
+        // in the meantime is left out, and a file that has become shorter is an error.
         long size = file.length();
         out.write(header(name, size, file.lastModified(), '0'));
         byte[] buffer = new byte[8192];
+        long remaining = size;
         try (InputStream in = new FileInputStream(file)) {
-            int count;
-            while ((count = in.read(buffer)) != -1) {
+            while (remaining > 0) {
+                int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    throw new EOFException(name + " ended " + remaining
+                            + " bytes short of its recorded size of " + size);
+                }
                 out.write(buffer, 0, count);
+                remaining -= count;
             }
         }
         // Pads to the next block boundary. A 1000-byte file leaves 1000 % 512 = 488, so 512 - 488
